Lowering the metrics queue limit through a config update does not shrink the queue: it stays at its old size however many metrics are tracked, and a limit of zero makes tracking throw. The queue should always respect the current limit, losing the oldest metrics first.

Right now the limit is enforced only when a metric is queued or a failed batch is put back, and in the first case only by one step: if the queue has reached config.maxQueueSize, a single entry is removed and the new one is added. That holds the bound only as long as the limit never changes. updateConfig merely swaps the config, and the rewire code calls it with a freshly received config, so the limit can fall while entries are waiting. From then on each track call removes one and adds one, and the excess never goes away by tracking.

Take a queue holding A, B and C when the limit drops to 1. Today updateConfig leaves all three, and tracking D gives B, C, D. With the limit applied properly, updateConfig leaves only C, and tracking D leaves only D. With a limit of 0 and an empty queue, the check 0 >= 0 passes today and removeFirst throws NoSuchElementException out of track; afterwards D is added and dropped again, and the caller notices nothing.

I want one private helper that removes from the front until the size fits, used in both places. Turning the check in track into a loop would fix the growth, but a lowered limit would then wait for the next metric to take effect, and a zero limit would still need its own case. Adding first and trimming afterwards covers zero naturally, and clamping the limit at zero keeps a negative value from emptying the queue and then throwing. For a steady positive limit the result is the same as now: one oldest entry leaves for each new one.

updateConfig has to set the config and trim under the same queue lock, so that a concurrent track cannot slip an entry in against the old limit after the trim. Callers will notice that lowering the limit discards the oldest waiting metrics at once. A test should pin down the lowered limit, both right after the update and after one more metric, the zero limit, and that raising the limit drops nothing.

@@ -55,8 +55,8 @@
         (metric.originConfigPayload() ?: configPayload)?.let { entry.put("configTelemetryPayload", it) }
         live.putInto(entry)
         synchronized(queue) {
-            if (queue.size >= config.maxQueueSize) queue.removeFirst()
             queue.addLast(entry)
+            trimQueue()
         }
     }
 
@@ -81,8 +81,18 @@
         this.configPayload = configPayload
     }
 
+    /** Switches to [config]; when its queue limit is lower, the oldest excess metrics are dropped. */
     fun updateConfig(config: TelemetryMetricsConfig) {
-        this.config = config
+        synchronized(queue) {
+            this.config = config
+            trimQueue()
+        }
+    }
+
+    // Drops the oldest entries beyond the current limit; call it with the queue lock held.
+    private fun trimQueue() {
+        val limit = config.maxQueueSize.coerceAtLeast(0)
+        while (queue.size > limit) queue.removeFirst()
     }
 
     fun updateEndpoint(endpointUrl: String?) {
